A page of the store list arrives as one object, but the object cannot answer the questions a paging screen asks of it. Whether another page exists, and which page number to request next, has to be worked out by each caller from the boxed counters or from URLs typed as a bare Object. A list that grows as the user scrolls has nowhere to keep earlier pages, so it either drops them or merges them by hand. The page object should answer these questions itself and be able to take in the page that follows it.

The class is a Gson model of one page of a paged store response. It holds total, perPage, currentPage, lastPage, from and to as boxed Integers, the next and previous page URLs as Object, and the StoreItem list. Apart from getters and setters, its only behaviour is the Parcelable code. It has nothing about paging beyond the raw numbers, even though paging is the whole reason it exists.

That leaves three gaps. First, nextPageUrl and prevPageUrl are typed Object. The field comment says Gson stores them as String, but every caller that wants the text has to cast, and has to decide for itself what null, an empty string or some other JSON value means. Second, "is there another page" is a question every list screen asks. Today it is answered outside the model, either by comparing currentPage with lastPage, which means unboxing two Integers that may be null, or by checking the next URL. Third, a list that loads on scroll must keep the earlier pages' items. With only setters, a caller either replaces the StoreData and loses what was shown, or copies lists and counters by hand.

I want the model to answer those questions itself. I will add string accessors for the two URLs, hasNextPage, hasPreviousPage, getNextPage for the page number to request, and appendPage to fold the following page into this one. None of these adds a field, so writeToParcel and the Parcel constructor stay exactly as they are. The nine values still go out and come back in the same order. Callers that build a StoreData from a Parcel through the creator, or read it off the response's getData, keep getting the same object.

For the URL accessors, a private static helper, asUrl, returns the value only when it is a non-empty String and null otherwise. I considered String.valueOf on the Object. That would turn a null into the four-letter text "null" and a stray number into something that looks like a URL, both worse than null. Treating an empty string as absent means one null check is enough for callers. getNextPageUrl and getPrevPageUrl keep returning the raw Object, and the setters still take Object, so nothing that reads or sets them today changes. I also update the field comment so it names the new accessors and what they return for odd values.

For hasNextPage I have to choose between the counters and the URL as the source of truth. The counters are typed Integer and come from the same response, so when both currentPage and lastPage are present I compare them: currentPage < lastPage. Only when one of them is missing do I fall back to whether a non-empty next URL exists. hasPreviousPage works the same way. A known currentPage decides by currentPage > 1, and otherwise the previous URL decides. This way a response that fills only the URLs, or only the counters, still gives a sensible answer.

getNextPage returns currentPage + 1 when hasNextPage is true and currentPage is known, and null otherwise. Null, not 0 or -1, is the same "unknown" signal the boxed fields already use. A caller that asks for a page number when the counters are missing should not get a number it might send to the server.

appendPage is the larger piece. It takes the StoreData for the following page and returns a boolean. It refuses, leaving this object untouched, when next is null, when next is this same object, or when both page numbers are known and next.currentPage is not exactly currentPage + 1. I compare with next.currentPage.intValue() so the comparison is clearly numeric rather than a reference test on two Integers. Returning false instead of throwing fits a scroll handler. If a late response for page 2 arrives after page 3 has already been merged, dropping it quietly is the right outcome, and the caller can still check the result.

When the merge goes ahead, the items are concatenated into a new ArrayList: this page's items first, then next's. I build a new list rather than calling addAll on the existing one. The existing list may be the one Gson created, the one the Parcel constructor built through createTypedArrayList, or one a caller handed to setItems and still holds, so mutating it in place would surprise someone. If both lists are null, items stays null, which keeps the existing rule that a missing "items" stays null. If only one is null, the result is a list of the other's items.

The counters follow the meaning of a merged view. currentPage, lastPage, total and to come from next whenever next has them, because the merged object now ends where next ends. from and prevPageUrl stay as they are, because the merged object still starts at the first page it holds. That also keeps hasPreviousPage honest in the sense of "is there anything before what I show". perPage also stays, since it describes the page size the server uses and next should carry the same value. nextPageUrl is always taken from next, even when it is null, because a null next URL on the last page is exactly what should end the scrolling.

A worked example. Page one has total 23, perPage 10, currentPage 1, lastPage 3, from 1, to 10, ten items, and a non-empty next URL string. Today a caller gets Object from getNextPageUrl and has to cast it, and has to unbox 1 and 3 to learn that more pages exist. With the new lines, hasNextPage gives true because 1 < 3, getNextPage gives 2, and hasPreviousPage gives false because currentPage is not greater than 1. Now page two arrives with currentPage 2, from 11, to 20 and ten items. appendPage accepts it because 2 equals 1 + 1. Afterwards the object holds twenty items, currentPage 2, lastPage 3, total 23, from 1 and to 20, and getNextPage gives 3. Page three then brings three items, to 23 and a null next URL. After that merge hasNextPage is false because 3 < 3 is false, and getNextPage is null.

A second case shows the fallbacks. Take a page whose JSON lacks current_page and last_page but has a non-empty next URL. Today nothing in the class uses that URL. With the new lines hasNextPage is true through the URL, while getNextPage is still null because currentPage is unknown. That is correct: the caller should follow the URL rather than invent a page number. If that same page carries an empty string for its URL, getNextPageUrlString gives null and hasNextPage gives false.

The class comment at the top describes only the fields and the parcel contract, so I extend it with a sentence about the paging queries and the merge, and I note that none of it adds parcelled state. That note matters to whoever next touches writeToParcel. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down these points. hasNextPage must follow the counters when both are present, even against the URL, and must fall back to the URL only when they are not. asUrl must map null, the empty string and a non-String value to null. appendPage must reject a null argument, the object itself, and a non-consecutive page, and in each of those cases must leave every field unchanged. After a merge, items must be a new list with this page's items first. A merge of two null item lists must leave items null. from and prevPageUrl must survive a merge. Finally, a parcel round trip of a merged object should still restore all nine values, because nothing in the parcel code has moved.

@@ -4,6 +4,9 @@
  * Parcelable code lets a page travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor handle the same nine values in the same order, so a field added to one must be added
  * to the other at the same position.
+ * Besides the raw fields, it answers whether a further or an earlier page exists and which page
+ * number to request next, and it can fold the following page into itself so that a list that grows
+ * by scrolling keeps one StoreData. None of this adds parcelled state.
  */
 package com.alvarex.provati.merchant_mvp.store_list.model.get_store;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreData implements Parcelable {
@@ -31,7 +35,8 @@
     public Integer lastPage;
     /**
      * The two page URLs are typed Object; Gson stores a URL as a String. They are parcelled with
-     * writeValue, which takes a String or null.
+     * writeValue, which takes a String or null. getNextPageUrlString and getPrevPageUrlString give
+     * them as a String, or null when the value is absent, empty or not a String.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -56,6 +61,39 @@
     public StoreData() {
     }
 
+    /**
+     * Tells whether a page follows this one. The page counters decide when both are known;
+     * otherwise a non-empty next page URL does.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return getNextPageUrlString() != null;
+    }
+
+    /**
+     * Tells whether a page comes before this one. The current page number decides when it is
+     * known; otherwise a non-empty previous page URL does.
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage != null) {
+            return currentPage > 1;
+        }
+        return getPrevPageUrlString() != null;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or null when there is none or the
+     * current page number is unknown.
+     */
+    public Integer getNextPage() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -106,6 +144,27 @@
 
     public Object getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * Returns the next page URL as a String, or null when it is absent, empty or not a String.
+     */
+    public String getNextPageUrlString() {
+        return asUrl(nextPageUrl);
+    }
+
+    /**
+     * Returns the previous page URL as a String, or null when it is absent, empty or not a String.
+     */
+    public String getPrevPageUrlString() {
+        return asUrl(prevPageUrl);
+    }
+
+    private static String asUrl(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     public Integer getTo() {
@@ -166,6 +225,48 @@
         this.items = items;
     }
 
+    /**
+     * Folds the page that follows this one into this object, so that a list loading page after
+     * page keeps every store seen so far. The items of next are placed after the current items in
+     * a new list. currentPage, lastPage, total and to are taken from next wherever it has them, and
+     * the next page URL is always taken from next. from and the previous page URL keep describing
+     * the first page held. Returns false and changes nothing when next is null, is this object, or,
+     * with both page numbers known, is not the page right after this one.
+     */
+    public boolean appendPage(StoreData next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (currentPage != null && next.currentPage != null
+                && next.currentPage.intValue() != currentPage + 1) {
+            return false;
+        }
+        if (items != null || next.items != null) {
+            List<StoreItem> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            items = merged;
+        }
+        if (next.currentPage != null) {
+            currentPage = next.currentPage;
+        }
+        if (next.lastPage != null) {
+            lastPage = next.lastPage;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.to != null) {
+            to = next.to;
+        }
+        nextPageUrl = next.nextPageUrl;
+        return true;
+    }
+
     public static final Parcelable.Creator<StoreData> CREATOR = new Creator<StoreData>() {
 
         public StoreData createFromParcel(Parcel in) {
